Handling of education page links is hard to follow. One method mixes opening outside links, reporting the patient's answer, starting the medical advice composer and deciding on the workflow, and the status numbers 1, 2 and 4 are bare literals repeated across its branches. It also prepares a status message for every link, including those that report nothing.

Please rework this so the known answers and their status numbers are defined in one place, and a status message is prepared only when there is an answer to report. Broadcasts, alerts, navigation and return values must stay exactly as they are.

The method shouldOverrideAllowedPageLoad begins by building an Intent and calling setBroadcastManager, before it looks at isAllowedHost or at the link. That call has two jobs under one name: it returns a LocalBroadcastManager, and as a side effect it puts the task ID, task instant and iedID extras on the intent. A link to an outside host, or an allowed link with no result, never uses either of them.

Next, the branch for allowed hosts compares result three times, and each arm repeats the same pair of steps: put a number under "status", then call sendBroadcast. The numbers are 4 for questions, 2 for understand and 1 for read, and only a comment ties them together. The questions arm also carries the composer attempt and its alert, so the common part is hard to see. The return value travels through launchStoreURL, which is set in several branches and returned at the very end.

The cause is that nothing in the code stands for an answer. There is a string from the URL and an integer in an extra, and the link between them exists only as control flow. Adding a fourth answer means copying an arm and remembering both steps. I want that link to be data, so I introduce a small private enum, EducationResult, where each constant holds its query value and its status code, with a lookup that returns null for a value it does not know.

I consider integer constants for the three codes instead. That would name the numbers but leave the three comparisons and the repeated send steps in place, which is the larger part of the awkwardness. A switch on the lowercased string has the same weakness, and it would also have to settle which locale does the lowercasing. The enum lookup keeps equalsIgnoreCase, so matching stays exactly as tolerant as it is today.

With the enum in place, the work divides by responsibility. The overridden method keeps the decision: an outside host returns true, a blank result returns false, and otherwise the workflow value decides. handleResult takes a recognised answer and acts on it. showQuestionsAlert holds the fallback dialog. broadcastStatus takes over from setBroadcastManager and sendBroadcast, which are both private, so no other class can depend on their names.

I leave the outside-host branch inside the method. It is one linear piece of work with its own comment, and once it returns true directly it no longer pushes the rest of the method into an else. The only adjustment there is that the component host is looked up inside that branch, since the allowed path now needs it only for the alert. If no host is found, nothing is launched and true is still returned, as the comment above the branch already states.

In broadcastStatus the condition stays as it is: a context, args and a parameter list must all be present. Today a failed condition yields a null manager, and sendBroadcast then quietly skips the send. With the send inside the same if block there is no null to pass around, and a status that cannot be sent is still skipped without an error. The intent is created right where its extras are filled, with the same action string and the same extra names, because receivers most likely read them by those names. The status extra also has to remain an int, which it does because the enum field is an int.

Take an allowed link whose query is result=Questions and moworkflow=complete, with the composer flag set. Today the intent gets its identifying extras first, the questions arm matches regardless of case, status 4 is sent, the composer is tried, and the alert appears if that fails and a context and host exist. Then onWorkflowCompleteAndClose runs and the method returns true. In the new form the lookup yields QUESTIONS, broadcastStatus sends 4, handleResult tries the composer and falls back to showQuestionsAlert under the same two conditions, and the workflow part runs the same call and returns true.

Now take result=skipped with no moworkflow. Today no arm matches, nothing is sent, and the blank workflow gives true. In the new form the lookup returns null, handleResult returns at once, and the workflow check still gives true. This case deserves care, because an unknown answer must not be confused with a missing one: a blank result returns false before the workflow is examined, while an unknown one goes on to it. Putting the blank check in the overridden method and the null check in handleResult keeps the two apart.

Order matters in the questions case. The status has to go out before the composer is attempted, since the composer opens something else and its failure must not hold back the report. handleResult calls broadcastStatus first for every recognised answer and only afterwards looks at QUESTIONS and the flag. The workflow step still comes last, so a closing workflow cannot run ahead of the broadcast.

One small shift is that the component host for the alert is found after the composer attempt instead of before it. The alert is reached only when that attempt reports false, which means that no launch was requested, so I expect the same host to be found. I also make the description of the composer's return value say what false leads to, because the fallback now sits in a separate method and a reader would otherwise have to search for it.

Both existing ways of creating the manager keep working. EducationComponentAPI passes the flag, name, patient context, task ID and task instant, and BookFragment uses the constructor without arguments. In the second case the composer flag stays false, so a questions answer sends its status and shows neither composer nor alert, just as it does now. No public or overridden signature changes.

The workflow comparison remains case-sensitive, unlike the one for result. It would be tempting to treat the two alike while I am here, but that would change the return value for a link carrying Complete, which gives false today. I keep the comment that points out the difference, and I leave those two literals where they are, since each is used once and has no number attached to it.

A test should pin down the status for each answer in mixed case, that an unknown answer sends nothing yet still obeys moworkflow, and that a blank result returns false even when moworkflow is complete. It should also check that an outside link sends no broadcast and returns true without a host, and that the alert appears only for questions with the flag set and a failed composer launch. Finally, it should check that a missing parameter list suppresses the broadcast without affecting the return value.

@@ -3,7 +3,8 @@
  * args bundle, and onCreateView copies them into fields, so the fields are only filled after
  * onCreateView. shouldOverrideAllowedPageLoad intercepts navigation: links to hosts outside the
  * allowed list open in a new drill-down fragment. Allowed links carry a result query parameter
- * that is sent as a local "EDUCATION_POINT_STATUS_UPDATE" broadcast, may launch the medical advice
+ * that EducationResult turns into a status code, which is sent as a local
+ * "EDUCATION_POINT_STATUS_UPDATE" broadcast and, for questions, may launch the medical advice
  * composer through the deep link API with an alert as fallback, and then a moworkflow parameter
  * that decides the return value. onPause runs page script that pauses media.
  */
@@ -51,6 +52,37 @@
     private static final String PAUSE_MEDIA_JAVASCRIPT = "$$WP.Education.Utilities.PauseMedia()";
 
     /**
+     * The answers a patient can give on an education page. Each one pairs the value of the result
+     * query parameter with the status code that is broadcast for it.
+     */
+    private enum EducationResult {
+        READ("read", 1),
+        UNDERSTAND("understand", 2),
+        QUESTIONS("questions", 4);
+
+        private final String _queryValue;
+        private final int _statusCode;
+
+        EducationResult(String queryValue, int statusCode){
+            _queryValue = queryValue;
+            _statusCode = statusCode;
+        }
+
+        /**
+         * Finds the result for a query value, ignoring case.
+         * @return the matching result, or null if the value is not a known one.
+         */
+        private static EducationResult fromQueryValue(String queryValue){
+            for (EducationResult result : values()) {
+                if(result._queryValue.equalsIgnoreCase(queryValue)){
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled from args in onCreateView; stays false when the key is absent.
      */
     public boolean _shouldLaunchMedicalAdviceMessageComposer;
@@ -112,20 +144,11 @@
 
     @Override
     public boolean shouldOverrideAllowedPageLoad(final MyChartWebViewFragment fragment, Uri url, boolean isAllowedHost) {
-        // A new intent is built on every call, but it is sent only for a recognised result and
-        // only when a broadcast manager was obtained.
-        Intent intent = new Intent("EDUCATION_POINT_STATUS_UPDATE");
-        // Returns the manager and adds the task ID, task instant and iedID extras to the intent,
-        // or returns null without adding them.
-        LocalBroadcastManager broadcastManager = setBroadcastManager(fragment, intent);
-
-        final IComponentHost componentHost = getComponentHost(fragment);
-
-        boolean launchStoreURL;
         // A link to a host outside the allowed list opens in a new fragment with a close button,
         // the same title and a copy of the allowed hosts; true is returned whether or not a host
         // was found to launch it.
         if (!isAllowedHost) {
+            final IComponentHost componentHost = getComponentHost(fragment);
             DirectUrlArgs destinationUrlArgs;
             if (fragment.getAllowedHosts() != null) {
                 ArrayList<String> clonedAllowedHosts = new ArrayList<>(fragment.getAllowedHosts());
@@ -145,61 +168,33 @@
             if(componentHost != null) {
                 componentHost.launchComponentFragment(destinationFragment, NavigationType.DRILLDOWN);
             }
-            launchStoreURL = true;
-        } else {
-
-            // Status codes sent: questions 4, understand 2, read 1. A missing or blank result
-            // returns false at once and skips the moworkflow check.
-            String result = url.getQueryParameter("result");
-            if(StringUtils.isNullOrWhiteSpace(result)){
-                return false;
-            }else if(result.equalsIgnoreCase("questions")){
-                // report that the patient has questions
-                intent.putExtra("status", 4);
-                sendBroadcast(broadcastManager, intent);
-                // The composer is tried only when the flag is set; the alert below appears only
-                // when that attempt fails and a context and host exist.
-                boolean successLoad = false;
-                // launch the medical advice message composer
-                if(_shouldLaunchMedicalAdviceMessageComposer) {
-                    successLoad = loadMedicalAdviceComposer(fragment);
-                }
-
-                if (_shouldLaunchMedicalAdviceMessageComposer && !successLoad && fragment.getContext() != null && componentHost != null) {
-                    AlertUtil.AlertDialogFragment alertFragment = AlertUtil.makeAlertFragment(fragment.getContext(), _patientContext, fragment.getString(R.string.wp_education_web_questions_title), fragment.getString(R.string.wp_education_web_questions_message), true);
-                    alertFragment.addOKButton(fragment.getContext(), null);
-                    componentHost.launchComponentFragment(alertFragment, NavigationType.ALERT);
-                }
-            }else if(result.equalsIgnoreCase("understand")){
-                // tell patient that they understood the activity
-                intent.putExtra("status", 2);
-                sendBroadcast(broadcastManager, intent);
-            }else if(result.equalsIgnoreCase("read")){
-                // tell patient that they read the activity
-                intent.putExtra("status", 1);
-                sendBroadcast(broadcastManager, intent);
-            }
-
-            // Unlike result, these values are compared case-sensitively. Blank returns true,
-            // complete or completeandclose runs onWorkflowCompleteAndClose and returns true, and
-            // any other value returns false.
-            String workflow = url.getQueryParameter("moworkflow");
-            if(StringUtils.isNullOrWhiteSpace(workflow)){
-                launchStoreURL = true;
-            }else if(workflow.equals("complete") || workflow.equals("completeandclose")){
-                onWorkflowCompleteAndClose(fragment);
-                launchStoreURL = true;
-            }else{
-                launchStoreURL = false;
-            }
-
-        }
-        return launchStoreURL;
+            return true;
+        }
+
+        // A missing or blank result returns false at once and skips the moworkflow check. An
+        // unknown result reports nothing but still goes on to that check.
+        String result = url.getQueryParameter("result");
+        if(StringUtils.isNullOrWhiteSpace(result)){
+            return false;
+        }
+        handleResult(fragment, EducationResult.fromQueryValue(result));
+
+        // Unlike result, these values are compared case-sensitively. Blank returns true,
+        // complete or completeandclose runs onWorkflowCompleteAndClose and returns true, and
+        // any other value returns false.
+        String workflow = url.getQueryParameter("moworkflow");
+        if(StringUtils.isNullOrWhiteSpace(workflow)){
+            return true;
+        }else if(workflow.equals("complete") || workflow.equals("completeandclose")){
+            onWorkflowCompleteAndClose(fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Launch message composer
-     * @return true if the medical advice composer was launched or false otherwise
+     * @return true if the medical advice composer was launched; on false the caller shows an alert instead
      */
     private boolean loadMedicalAdviceComposer(MyChartWebViewFragment fragment){
         // Get the deep link component API.
@@ -230,11 +225,43 @@
         return true;
     }
 
-    private LocalBroadcastManager setBroadcastManager(MyChartWebViewFragment fragment, Intent intent){
-        // A context, args and a parameter list are all required; without them no extras are set
-        // and status broadcasts are skipped.
+    /**
+     * Broadcasts the status of a recognised result and, for questions, helps the patient ask them.
+     * @param result the recognised result, or null for an unknown value, which does nothing
+     */
+    private void handleResult(MyChartWebViewFragment fragment, EducationResult result){
+        if(result == null){
+            return;
+        }
+
+        // The status goes out first, so it is reported even if the composer cannot be launched.
+        broadcastStatus(fragment, result);
+
+        // The composer is tried only for questions and only when the flag is set.
+        if(result == EducationResult.QUESTIONS && _shouldLaunchMedicalAdviceMessageComposer){
+            if(!loadMedicalAdviceComposer(fragment)){
+                showQuestionsAlert(fragment);
+            }
+        }
+    }
+
+    /**
+     * Fallback for when the medical advice composer could not be launched. Nothing is shown
+     * without a context and a component host.
+     */
+    private void showQuestionsAlert(MyChartWebViewFragment fragment){
+        IComponentHost componentHost = getComponentHost(fragment);
+        if(fragment.getContext() != null && componentHost != null){
+            AlertUtil.AlertDialogFragment alertFragment = AlertUtil.makeAlertFragment(fragment.getContext(), _patientContext, fragment.getString(R.string.wp_education_web_questions_title), fragment.getString(R.string.wp_education_web_questions_message), true);
+            alertFragment.addOKButton(fragment.getContext(), null);
+            componentHost.launchComponentFragment(alertFragment, NavigationType.ALERT);
+        }
+    }
+
+    private void broadcastStatus(MyChartWebViewFragment fragment, EducationResult result){
+        // A context, args and a parameter list are all required; without them the status is
+        // simply not sent.
         if(fragment.getContext() != null && fragment.getArgs() != null && fragment.getArgs().getParameters() != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.getContext());
             String iedID = null;
             // The first parameter named iedID wins; iedID stays null if there is none.
             for (Parameter parameter : fragment.getArgs().getParameters()) {
@@ -243,19 +270,12 @@
                     break;
                 }
             }
+            Intent intent = new Intent("EDUCATION_POINT_STATUS_UPDATE");
+            intent.putExtra("status", result._statusCode);
             intent.putExtra("taskID", _taskID);
             intent.putExtra("taskInstant", _taskInstant);
             intent.putExtra("iedID", iedID);
-            return broadcastManager;
-        }
-
-        return null;
-    }
-
-    private void sendBroadcast(LocalBroadcastManager broadcastManager, Intent intent){
-        // A null manager from setBroadcastManager means the status is simply not sent.
-        if(broadcastManager != null){
-            broadcastManager.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
         }
     }
 }
